The three scale operations that report only by toast (sending by branch, sending by sheet, and checking a sheet's result) never tell the calling screen how they ended, so a screen cannot refresh or move on to the next step. Let a caller optionally receive the outcome: success or failure, plus the same text the user sees. Existing calls must keep working unchanged. Also, when the server answers either send request with something that cannot be read, the user currently sees nothing. That case should show the usual failure text and count as a failure.

The three methods in question are electronicScaleDown, electronicScaleDown2 and electronicScaleDownResultQuery2. Each takes an activity and a key and returns void, and each branch of its response handling ends in a posted Toast. The outcome is therefore decided inside the response callback and goes only to the screen. A fragment that starts a transfer has no way to know that it finished, let alone whether it worked.

That matters because these operations belong together. The price adjustment detail fragment calls both the send by sheet and the result check for the same sheet number, and the electronic scale fragment calls the send by branch as well as a separate result query. A natural next step is to run the check once the send succeeds, or to refresh a list. With toasts alone, the user has to read the message and press the next button by hand.

While reading the branches I also find a hole in the two send methods. Their outer catch takes a JSONException and only prints the stack trace. On Android, JSONObject.get throws when the key is absent instead of returning null, so the comparison of Code with null does not protect against a missing Code. Such an answer goes straight to that catch and the user gets no message at all.

Take the branch send with the body {}. Under the present lines, data.get("Code") throws, the trace is printed, and no toast appears. Under the new lines the same body shows 下传失败, and a caller who asked for the outcome gets false, a null data value and that same text. If I added a callback without closing this hole, a caller waiting for an answer would wait forever in exactly this case.

For the shape of the callback I use SheetActions.AsyncCompleteBlock with a success flag, a data slot and a message. The branch result query in this class already reports that way, and its caller passes a three-argument lambda, so fragments already know the form. There is no useful payload in these answers beyond the text, so the data slot is always null and the type argument is Object. Inventing a new interface would only add a second way to say the same thing.

Changing the existing signatures would break the calls that pass two arguments today. So each method keeps its two-argument form, which passes null for the handler to a three-argument form that does the work. A null handler means toast only, which is what those callers get now. The parameter documentation says that it may be null, because that is the normal case for the old calls.

The alternative is to add a callback invocation beside every Toast. There are five reporting branches in each send method and six in the result check, each with its own posted runnable, so that would repeat a null check and a second call in every one of them. It would be easy to miss a branch or to let the toast and the callback carry different texts. One private helper that takes the flag and the message once, shows the toast and then calls the handler makes the two agree by construction.

The helper does both things inside a single posted runnable. That keeps the toast on the same handler as before and puts the callback on that thread too, so a fragment can touch its views directly. It also fixes the order: the toast is requested first, then the callback runs. In the two sheet methods the dismissal of the progress indicator is posted ahead of the result handling, so a callback that starts another operation does so after the old indicator has been told to go away.

Posting has another benefit. The callback does not run inside the try blocks that read the response, so an exception thrown by a caller's own code cannot be mistaken for a malformed answer, and it cannot cause a second report. Every path through the branches reaches exactly one report call, and the nested catch around the reason field is entered only when reading that field fails, before its own report has been made.

The texts for readable answers stay as they are. With Code 1 and Data {"Temp":"X"}, the branch send shows X today; the new lines show X as well and hand false, null and X to the handler. If Temp is an empty string, TextUtils.isEmpty picks 下传失败, and now the callback gets that text too instead of an empty reason. Code 0 gives 下传成功 with true. Any other readable Code keeps the generic failure text.

The sheet methods differ from the branch send in where they read the reason: for Code 1 they take the top-level Message field. I leave that alone. The result check also has its own text for an answer that cannot be parsed, 传秤结果查询成功但数据解析失败, and that remains; it simply reaches the handler as a failure. Its Code 0 shows 传秤成功, so I report it as success, in line with what the user is told.

In the send methods I widen the outer catch from JSONException to Exception, the way the result check already does it. The reason is the promise that the handler gets an outcome: if a successful transport ever came with a null body, the first access would throw a NullPointerException, which the narrow catch lets through. Whether the session layer can really deliver that would have to be checked, but treating it like any other unreadable answer is the consistent choice. The stack trace is still printed.

Two comments in the result check stop being true and need attention. One says that it reports only by toast and returns nothing to the caller. The other contrasts it with electronicScaleDown2, where an exception is just printed. Both have to describe the new behaviour, otherwise the next reader would trust a difference that no longer exists.

A test should drive each three-argument form with a transport failure, Code 0, Code 1 with a reason, Code 1 with a blank reason, Code 1 without the reason field, an unknown Code such as 5, and {}. For each it should pin down that the handler is called exactly once, with the expected flag and the same text as the toast. It should also run the two-argument forms through the same bodies to show that a null handler is harmless. What the helper cannot settle is a fragment that has been closed before the answer arrives; a caller that touches its views in the callback probably needs its own check for that.

@@ -70,11 +70,34 @@
 public class Reat {
 
     /**
+     * Shows the outcome of a scale operation as a toast and then hands the same outcome to
+     * requestHandler, if there is one. Both run on the handler's thread, toast first.
+     */
+    private static void reportScaleResult(Activity activity, Handler handler, boolean isSuccess, String message, SheetActions.AsyncCompleteBlock<Object> requestHandler) {
+        handler.post(() -> {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (requestHandler != null) {
+                requestHandler.onComplete(isSuccess, null, message);
+            }
+        });
+    }
+
+    /**
      * 功能：按门店下传电子秤
      *
      * @param appKey 门店编号
      */
     public static void electronicScaleDown(final Activity activity, String appKey) {
+        electronicScaleDown(activity, appKey, null);
+    }
+
+    /**
+     * 功能：按门店下传电子秤，并回传下传结果
+     *
+     * @param appKey         门店编号
+     * @param requestHandler 结果回调，可为空；回传的文字与界面提示一致
+     */
+    public static void electronicScaleDown(final Activity activity, String appKey, SheetActions.AsyncCompleteBlock<Object> requestHandler) {
 
         // A Handler created this way is bound to the calling thread's looper, so the method must
         // be called from a thread that has one, normally the main thread. Every toast and the
@@ -101,40 +124,33 @@
             });
             // A transport-level failure is reported without looking at the response body.
             if (resultCode != URLSessionResultCode.SUCCESS) {
-                handler.post(() -> {
-                    Toast.makeText(activity, "下传失败", Toast.LENGTH_SHORT).show();
-                });
+                reportScaleResult(activity, handler, false, "下传失败", requestHandler);
             } else {
                 try {
                     // The server's Code decides the outcome: 0 is success, 1 is a failure whose
                     // reason is in Data.Temp, and any other value is a generic failure.
                     if (data.get("Code") != null && data.getInt("Code") == 0) {
-                        handler.post(() -> {
-                            Toast.makeText(activity, "下传成功", Toast.LENGTH_SHORT).show();
-                        });
+                        reportScaleResult(activity, handler, true, "下传成功", requestHandler);
                     } else if (data.get("Code") != null && data.getInt("Code") == 1) {
                         try {
                             // Example: Code 1 with Data {"Temp":"X"} shows X. A missing Data or
                             // Temp throws here and falls back to the generic failure toast.
                             JSONObject infos = data.getJSONObject("Data");
                             String temp = infos.getString("Temp");
-                            handler.post(() -> {
-                                // TextUtils.isEmpty covers both null and "", so a blank reason
-                                // also shows the generic failure text.
-                                Toast.makeText(activity, TextUtils.isEmpty(temp) ? "下传失败" : temp, Toast.LENGTH_SHORT).show();
-                            });
+                            // TextUtils.isEmpty covers both null and "", so a blank reason
+                            // also shows the generic failure text.
+                            reportScaleResult(activity, handler, false, TextUtils.isEmpty(temp) ? "下传失败" : temp, requestHandler);
                         } catch (Exception e) {
-                            handler.post(() -> {
-                                Toast.makeText(activity, "下传失败", Toast.LENGTH_SHORT).show();
-                            });
+                            reportScaleResult(activity, handler, false, "下传失败", requestHandler);
                         }
                     } else {
-                        handler.post(() -> {
-                            Toast.makeText(activity, "下传失败", Toast.LENGTH_SHORT).show();
-                        });
-                    }
-                } catch (JSONException e) {
+                        reportScaleResult(activity, handler, false, "下传失败", requestHandler);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
+                    // A response without a readable Code is a generic failure, so neither the user
+                    // nor the caller is left without an outcome.
+                    reportScaleResult(activity, handler, false, "下传失败", requestHandler);
                 }
             }
         });
@@ -205,6 +221,16 @@
      * @param appKey 单据号
      */
     public static void electronicScaleDown2(final Activity activity, String appKey) {
+        electronicScaleDown2(activity, appKey, null);
+    }
+
+    /**
+     * 功能：按单据传秤，并回传传秤结果
+     *
+     * @param appKey         单据号
+     * @param requestHandler 结果回调，可为空；回传的文字与界面提示一致
+     */
+    public static void electronicScaleDown2(final Activity activity, String appKey, SheetActions.AsyncCompleteBlock<Object> requestHandler) {
 
         // Follows the same flow as electronicScaleDown, but the request is keyed by sheet number
         // rather than branch number.
@@ -225,36 +251,28 @@
                 ProgressFragmentUtils.dismiss();
             });
             if (resultCode != URLSessionResultCode.SUCCESS) {
-                handler.post(() -> {
-                    Toast.makeText(activity, "传秤失败", Toast.LENGTH_SHORT).show();
-                });
+                reportScaleResult(activity, handler, false, "传秤失败", requestHandler);
             } else {
                 try {
                     if (data.get("Code") != null && data.getInt("Code") == 0) {
-                        handler.post(() -> {
-                            Toast.makeText(activity, "传秤成功", Toast.LENGTH_SHORT).show();
-                        });
+                        reportScaleResult(activity, handler, true, "传秤成功", requestHandler);
                     } else if (data.get("Code") != null && data.getInt("Code") == 1) {
                         try {
                             // For this endpoint a Code 1 reason is read from the top-level Message
                             // field, not from Data.Temp; a blank or missing Message falls back to
                             // the generic failure toast.
                             String temp = data.getString("Message");
-                            handler.post(() -> {
-                                Toast.makeText(activity, TextUtils.isEmpty(temp) ? "传秤失败" : temp, Toast.LENGTH_SHORT).show();
-                            });
+                            reportScaleResult(activity, handler, false, TextUtils.isEmpty(temp) ? "传秤失败" : temp, requestHandler);
                         } catch (Exception e) {
-                            handler.post(() -> {
-                                Toast.makeText(activity, "传秤失败", Toast.LENGTH_SHORT).show();
-                            });
+                            reportScaleResult(activity, handler, false, "传秤失败", requestHandler);
                         }
                     } else {
-                        handler.post(() -> {
-                            Toast.makeText(activity, "传秤失败", Toast.LENGTH_SHORT).show();
-                        });
-                    }
-                } catch (JSONException e) {
+                        reportScaleResult(activity, handler, false, "传秤失败", requestHandler);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
+                    // As in electronicScaleDown, an unreadable response is a generic failure.
+                    reportScaleResult(activity, handler, false, "传秤失败", requestHandler);
                 }
             }
         });
@@ -266,9 +284,19 @@
      * @param appKey 单据号
      */
     public static void electronicScaleDownResultQuery2(final Activity activity, String appKey) {
-
-        // Reports only by toast and returns nothing to the caller. Code 0 shows the same success
-        // text as electronicScaleDown2, so the user sees the transfer as complete.
+        electronicScaleDownResultQuery2(activity, appKey, null);
+    }
+
+    /**
+     * 功能：按单据查询传秤结果，并回传查询结果
+     *
+     * @param appKey         单据号
+     * @param requestHandler 结果回调，可为空；回传的文字与界面提示一致
+     */
+    public static void electronicScaleDownResultQuery2(final Activity activity, String appKey, SheetActions.AsyncCompleteBlock<Object> requestHandler) {
+
+        // Reports by toast, and to requestHandler when one is given. Code 0 shows the same success
+        // text as electronicScaleDown2 and counts as success, so the transfer is seen as complete.
         Handler handler = new Handler();
         JSONObject object = new JSONObject();
 
@@ -285,37 +313,25 @@
                 ProgressFragmentUtils.dismiss();
             });
             if (resultCode != URLSessionResultCode.SUCCESS) {
-                handler.post(() -> {
-                    Toast.makeText(activity, "传秤结果查询失败", Toast.LENGTH_SHORT).show();
-                });
-            } else {
-                try {
-                    // Unlike electronicScaleDown2, any exception while reading Code or Message is
-                    // caught below and shown as a parse-failure toast, not just printed.
+                reportScaleResult(activity, handler, false, "传秤结果查询失败", requestHandler);
+            } else {
+                try {
+                    // An unreadable Code is caught below and reported with a parse-failure text of
+                    // its own, where electronicScaleDown2 uses its generic failure text.
                     if (data.get("Code") != null && data.getInt("Code") == 0) {
-                        handler.post(() -> {
-                            Toast.makeText(activity, "传秤成功", Toast.LENGTH_SHORT).show();
-                        });
+                        reportScaleResult(activity, handler, true, "传秤成功", requestHandler);
                     } else if (data.get("Code") != null && data.getInt("Code") == 1) {
                         try {
                             String temp = data.getString("Message");
-                            handler.post(() -> {
-                                Toast.makeText(activity, TextUtils.isEmpty(temp) ? "传秤结果查询失败" : temp, Toast.LENGTH_SHORT).show();
-                            });
+                            reportScaleResult(activity, handler, false, TextUtils.isEmpty(temp) ? "传秤结果查询失败" : temp, requestHandler);
                         } catch (Exception e) {
-                            handler.post(() -> {
-                                Toast.makeText(activity, "传秤结果查询失败", Toast.LENGTH_SHORT).show();
-                            });
+                            reportScaleResult(activity, handler, false, "传秤结果查询失败", requestHandler);
                         }
                     } else {
-                        handler.post(() -> {
-                            Toast.makeText(activity, "传秤结果查询失败", Toast.LENGTH_SHORT).show();
-                        });
-                    }
-                } catch (Exception e) {
-                    handler.post(() -> {
-                        Toast.makeText(activity, "传秤结果查询成功但数据解析失败", Toast.LENGTH_SHORT).show();
-                    });
+                        reportScaleResult(activity, handler, false, "传秤结果查询失败", requestHandler);
+                    }
+                } catch (Exception e) {
+                    reportScaleResult(activity, handler, false, "传秤结果查询成功但数据解析失败", requestHandler);
                 }
             }
         });
